F_OVHD62190_01LineMapper only works with records that carry all five fields. A line that ends after SKYU_MSI_SHOHIN_MEI_KANJ, with no ERR_NAIYO, makes reading fail with an index error once the bean is already partly filled, and there is no way to write such a line. Support the four-field record in both directions. On reading, ERR_NAIYO should be null when the line lacks it, never a value left from an earlier record, and a line that cannot be read should leave the bean unchanged. On writing, callers choose the four-field form explicitly; beanToLine's output must stay as it is.

The mapper is built around exactly five pieces. lineToBean asks extract for a list, then takes indexes 0 to 4 in turn, converting each piece and setting it on the bean at once. Nothing looks at how many pieces came back. If a line holds only the first four fields, list.get(4) throws an IndexOutOfBoundsException. Writing has the same rigidity: beanToLine always goes through getItemDef(4) and bean.getERR_NAIYO() before it reaches the newline, so the mapper cannot produce a record that stops after SKYU_MSI_SHOHIN_MEI_KANJ.

The read failure is worse than a plain rejection because conversion and assignment are interleaved. By the time index 4 is requested, four setters have run. A caller that catches the exception and carries on with the same bean has the new CHUMON_NO beside the old ERR_NAIYO. The same can happen when toString fails partway, since the method declares UnsupportedEncodingException. So I want two things from the reading side: accept the missing last field, and touch the bean only once every piece has been converted.

Take a line whose pieces are A001, K1, ocr and msi, read into a bean whose ERR_NAIYO is still E1 from the previous record. Under the present lines the four setters store the new values, then list.get(4) throws and E1 stays in place. Under the new lines the list size is 4, which is not greater than ERR_NAIYO_INDEX, so the local errNaiyo keeps its initial null. All five setters then run, and the bean ends with the four new values and a null ERR_NAIYO. With a fifth piece E2 the size is 5, the piece is converted and set, and the outcome is the same as today.

I choose null for the absent field over an empty text. Null lets a caller tell a line that has no fifth field from one where the field is there but blank, and it is probably also what a freshly created bean holds. Calling the setter even in the absent case matters: skipping it would be shorter, but a bean reused across records would then keep the previous text, which is exactly the mix-up I want to avoid.

Only the last field becomes optional. With three pieces, list.get(3) still throws as it does now, because a record without SKYU_MSI_SHOHIN_MEI_KANJ is not the short form but a broken line. The difference is that the conversions now come before any setter, so the bean is left as the caller handed it over. I do not want to fill every missing position with null, since that would quietly accept truncated data. More than five pieces are still ignored beyond the fifth, as in the present code.

This relies on extract returning only as many pieces as the line really contains. That is probably so for a separated record, but it lives in the inherited LineMapper and has to be checked. If it always returned five entries and put null in the missing ones, the present code would already get past list.get(4), and so would mine, with toString deciding the outcome in both cases. The size check does no harm there.

For writing, I do not want beanToLine to drop the last field by itself when ERR_NAIYO is null. Existing callers may pass a null there and depend on a five-field record coming out, and a file whose records change shape with the data would surprise whoever reads it. The four-field form therefore gets its own public method, beanToShortLine, and beanToLine keeps its signature and always writes all five. A bean that was read from a short line goes out as a five-field record unless the caller picks the short method.

Both methods share one private body, writeLine, which takes a flag saying whether ERR_NAIYO goes out. The alternative is a second copy of the four leading fields, and two copies of a field order are easy to let drift apart. Leaving out the last field is safe with the way the offsets work: arrayCopy returns the next write position, and each field after the first passes true, which probably puts the separator in front of the value. Skipping that one call should then leave no dangling separator, and the newline follows the fourth field directly with false.

As an illustration, assume a comma separator and no padding. A bean with A001, K1, ocr, msi and E2 gives A001,K1,ocr,msi,E2 plus the newline from beanToLine, both before and after. beanToShortLine gives A001,K1,ocr,msi plus the newline, and E2 is deliberately not written. The shared buffer needs no change in size, because the short form writes less than the full one, and any bytes left over from a longer record are not returned since only the first end bytes are copied out.

Tests should pin down a four-piece line read into a bean that already has an ERR_NAIYO, expecting null afterwards, and a five-piece line expecting the value. A three-piece line should still throw, with every property of the bean unchanged. On the writing side, one bean should go through both methods: beanToLine must match today's bytes, and the short result should read back through lineToBean to the same four values. It is also worth writing a full record and then a short one with the same mapper, to prove that nothing of the first shows up in the second, and passing a null bean to beanToShortLine, which should give an empty array just as beanToLine does.

@@ -3,7 +3,8 @@
  * order, but lineToBean turns each extracted piece into a String and beanToLine takes String
  * values from F_OVHD62190_01Bean. Reading needs binLine to have been set on the inherited
  * LineMapper before lineToBean is called. Writing reuses one buffer sized from the file
- * definition.
+ * definition. The last field, ERR_NAIYO, is optional: lineToBean also accepts lines that end
+ * before it, and beanToShortLine writes such lines. beanToLine always writes all five fields.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62190_01;
 
@@ -18,6 +19,9 @@
  */
 public class F_OVHD62190_01LineMapper extends LineMapper {
 
+	/** ERR_NAIYOの項目位置（最終項目、省略可） */
+	private static final int ERR_NAIYO_INDEX = 4;
+
 	private byte[] line = null;
 	/**
 	 * コンストラクタ
@@ -30,30 +34,35 @@
 	
 	/**
 	 * binLineをBeanに変換し、引数のBeanに設定する。
+	 * ERR_NAIYOのない行の場合、BeanのERR_NAIYOにはnullを設定する。
+	 * 変換に失敗した場合、引数のBeanは変更しない。
 	 */
 	public void lineToBean(F_OVHD62190_01Bean bean) throws UnsupportedEncodingException {
 		// Returns without touching the bean when no line is loaded.
 		if( binLine == null ) return;
 		
-		byte[] value = null;
 		ArrayList list = extract(binLine);
 		
-		value = (byte[]) list.get(0);
 		// Unlike the byte variant, each piece goes through toString without its item definition,
-		// and this method declares UnsupportedEncodingException.
-		bean.setCHUMON_NO(toString(value));
+		// and this method declares UnsupportedEncodingException. All pieces are converted before
+		// the first setter runs, so a bad line leaves the bean as it was.
+		String chumonNo = toString((byte[]) list.get(0));
+		String juchuKkaki = toString((byte[]) list.get(1));
+		String ocrShohinMeiKanj = toString((byte[]) list.get(2));
+		String skyuMsiShohinMeiKanj = toString((byte[]) list.get(3));
 		
-		value = (byte[]) list.get(1);
-		bean.setJUCHU_KKAKI(toString(value));
+		// Stays null when the line ends before ERR_NAIYO.
+		String errNaiyo = null;
+		if( list.size() > ERR_NAIYO_INDEX ){
+			errNaiyo = toString((byte[]) list.get(ERR_NAIYO_INDEX));
+		}
 		
-		value = (byte[]) list.get(2);
-		bean.setOCR_SHOHIN_MEI_KANJ(toString(value));
-		
-		value = (byte[]) list.get(3);
-		bean.setSKYU_MSI_SHOHIN_MEI_KANJ(toString(value));
-		
-		value = (byte[]) list.get(4);
-		bean.setERR_NAIYO(toString(value));
+		bean.setCHUMON_NO(chumonNo);
+		bean.setJUCHU_KKAKI(juchuKkaki);
+		bean.setOCR_SHOHIN_MEI_KANJ(ocrShohinMeiKanj);
+		bean.setSKYU_MSI_SHOHIN_MEI_KANJ(skyuMsiShohinMeiKanj);
+		// Set even when absent, so a reused bean does not keep the previous line's value.
+		bean.setERR_NAIYO(errNaiyo);
 		
 		return;
 	}
@@ -62,6 +71,20 @@
 	 * 引数のBeanをlineに変換し、本クラスに設定する。
 	 */
 	public byte[] beanToLine(F_OVHD62190_01Bean bean) throws UnsupportedEncodingException{
+		return writeLine(bean, true);
+	}
+	
+	/**
+	 * 引数のBeanを、ERR_NAIYOを除いた4項目のlineに変換する。
+	 */
+	public byte[] beanToShortLine(F_OVHD62190_01Bean bean) throws UnsupportedEncodingException{
+		return writeLine(bean, false);
+	}
+	
+	/**
+	 * 引数のBeanをlineに変換する。withErrNaiyoがfalseの場合、ERR_NAIYOは出力しない。
+	 */
+	private byte[] writeLine(F_OVHD62190_01Bean bean, boolean withErrNaiyo) throws UnsupportedEncodingException{
 		byte[] itemValue = null;
 		int end = 0;
 		
@@ -80,8 +103,10 @@
 			itemValue = getBytesValue(getItemDef(3), bean.getSKYU_MSI_SHOHIN_MEI_KANJ());
 			end = arrayCopy(itemValue, this.line, end, true);
 
-			itemValue = getBytesValue(getItemDef(4), bean.getERR_NAIYO());
-			end = arrayCopy(itemValue, this.line, end, true);
+			if( withErrNaiyo ){
+				itemValue = getBytesValue(getItemDef(ERR_NAIYO_INDEX), bean.getERR_NAIYO());
+				end = arrayCopy(itemValue, this.line, end, true);
+			}
 
 			itemValue = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			end = arrayCopy(itemValue, this.line, end, false);
